The alert dialog cannot be updated once it is on screen. Its setters only store values, and those values reach the views only when the dialog is first shown. A dialog that is already showing, or is reused after a dismiss, keeps its old message, image, button labels and button visibility. Changing one of these after the first show should update the visible alert straight away, and the separator should come back when a hidden button is shown again. The dialog type is still chosen once, at the first show, and that limit should be documented.

The dialog picks its layout and binds its views only in onCreate. That runs once per Dialog instance, the first time the dialog is shown. For the alert type, onCreate looks up the image, the description text, both buttons and the separator, then calls setupView. setupView calls setupButtons and copies desc and alertImageID into the views. Every public setter, such as setDescription, setAlertImage, setLeftButtonText, setRightButtonText and the two visibility setters, only writes a field. The header comment says it directly: setters called after the first show do not change what is displayed. If a caller keeps one instance around and shows it again, or changes the message while it is open, the screen keeps the old content.

Here is a concrete case. An alert is shown with the description "Saving". Later the same instance gets setDescription("HTTP 500 Internal Server Error"). Today the setter trims and lowercases the text, finds "internal server error", and stores the fixed maintenance message in desc. The TextView still reads "Saving", because nothing copies desc into it again. After my change the setter stores the same maintenance text and, because the alert views are bound, writes it into tvDescription at once.

The fix I want is small. Each content setter should push its value into the view once the views exist. The copying logic in setupView and setupButtons already does the right thing on the first show. So I will split it into small apply methods for the description, the image, the button labels and the button visibility. onCreate calls them through setupView as it does now, and each setter calls the matching one afterwards. This way there is one place that decides how a stored value reaches its view, and the first show and later updates cannot drift apart.

The setters need to know whether the views exist. The view fields are null until onCreate binds them. They also stay null for the progress type, because that branch only calls setContentView with the progress layout and binds nothing. A private check that all five alert view fields are non-null covers both cases. Before the first show, and for any progress dialog, the setters behave exactly as they do today and only store the value. The value is still picked up by onCreate later, unchanged.

I considered a simpler approach: re-run setupView from every setter. That would also rebuild both click listeners each time. It would tie a change of label to listener wiring that has nothing to do with it. Separate apply methods keep each setter's effect narrow. The listeners stay in setupButtons, which still runs once per onCreate, and the label and visibility code moves out into its own methods that setupButtons calls.

The separator needs the most care. Today setupButtons hides it when either button's visibility is GONE and never touches it otherwise. That is fine when it runs once. With live updates it becomes wrong. A dialog shown with the left button GONE hides the separator. If the caller later sets the left button back to VISIBLE, the separator would stay hidden and the buttons would run together. The visibility method therefore needs an else branch that restores the separator when neither button is GONE.

I do not want to assume what "restored" means, though. I will not hard-code VISIBLE, because the layout decides the separator's default, and that value probably is VISIBLE but I have not confirmed it. Instead I record the separator's visibility right after findViewById in onCreate, before any code changes it, and the else branch restores that recorded value. On the first show this makes the else branch set the separator to the value it already has, so the first-show result is exactly what it is today. The GONE rule and the note that an INVISIBLE button keeps the separator both stay as they are. The comment there will also explain the restoring half.

Here is the separator case with values. setLeftButtonVisibility(View.GONE) is called before show. At show time btLeft becomes GONE and the separator becomes GONE, in both the present and new code. Then setLeftButtonVisibility(View.VISIBLE) is called while the dialog is open. Today only leftButtonVisibility changes, and the button and separator stay hidden. With the new lines btLeft becomes VISIBLE, btRight keeps rightButtonVisibility, neither is GONE, and the separator returns to its recorded layout visibility.

The button labels follow the same rule as now: a null name keeps the layout's default label. Empty names still never reach the fields, because the setters return early on empty text before storing anything. That early return also happens before the new apply call, so an empty label passed to a showing dialog changes nothing on screen, just as it changes nothing in the field. The same applies to setDescription with null or empty input. setAlertImage still ignores ids of zero or below, and it applies the image only on the branch that actually accepts a new id.

setDialogType is the one setter I leave as it is. Switching layouts after onCreate would mean calling setContentView again and rebinding or unbinding fields. That is a different and riskier feature. Instead I document on the setter, and in the header comment, that the type only takes effect before the first show. The header currently claims that no setter affects a shown dialog, which becomes false. I am rewriting it to describe the new behaviour, the type exception, and the fact that once views are bound the setters touch views, so they must then be called on the UI thread.

Existing callers are unaffected. The base activity builds a dialog with a null listener and sets the progress type before showing it. Progress dialogs never bind alert views, so every setter there stays a pure field write. The dialog utility sets the alert type, the description, a GONE left button and the right label, all before show. Those values still flow through onCreate exactly as before, and the separator is hidden as it is today. No public name changes and no new public method is needed; the setters callers already use simply gain the live effect.

One more edge case: a dismissed dialog keeps its bound views, because onCreate does not run again on the next show. The bound check therefore stays true after dismissal. Setters called between a dismiss and the next show update the detached views, and those views reappear when the dialog is shown again. That is exactly the reuse case this change is meant to support.

A test should cover several cases. Before show, setters touch no view and the values land on first show. After show, setDescription, setAlertImage and both label setters update the views immediately, and the maintenance substitution still applies. Setting a button to GONE and then back to VISIBLE hides the separator and then restores its original layout visibility. An INVISIBLE button leaves the separator alone. On a progress dialog, every setter is a harmless field write and throws nothing.

@@ -1,10 +1,14 @@
 /*
  * Builds a reusable modal dialog in one of two layouts: a progress layout, or an alert with an
- * image, a message and two buttons. The setters only store values in fields. onCreate runs when
+ * image, a message and two buttons. The setters store values in fields. onCreate runs when
  * the dialog is first shown; it picks the layout from dialogType and, for alerts, binds the views
- * and copies the stored values into them through setupView and setupButtons. Setters called after
- * that first show therefore do not change what is displayed. Button taps go to the optional
- * listener, or simply dismiss the dialog when none was given.
+ * and copies the stored values into them through setupView and setupButtons. Once the alert views
+ * are bound, the content setters also push their new value straight into the views, so an alert
+ * that is showing, or is shown again later, reflects the latest description, image, button labels
+ * and button visibility. From that point they touch views and must be called on the UI thread.
+ * The dialog type is the exception: the layout is chosen once, so setDialogType has no effect
+ * after the first show. Button taps go to the optional listener, or simply dismiss the dialog
+ * when none was given.
  */
 package com.zentaTro;
 
@@ -45,6 +49,11 @@
     private int dialogType;
     private int leftButtonVisibility;
     private int rightButtonVisibility;
+    /**
+     * The separator's visibility as inflated from the layout, recorded in onCreate so it can be
+     * restored when a button stops being GONE after the first show.
+     */
+    private int separatorDefaultVisibility;
 
     public CustomDialog(Activity activity, OnButtonClickListener onButtonClickListener) {
         super(activity);
@@ -82,15 +91,34 @@
             btLeft = findViewById(R.id.bt_left);
             btRight = findViewById(R.id.bt_right);
             separator = findViewById(R.id.separator);
+            separatorDefaultVisibility = separator.getVisibility();
             setupView();
         }
     }
 
     private void setupView() {
         setupButtons();
+        applyDescription();
+        applyAlertImage();
+    }
+
+    /**
+     * Whether onCreate has inflated the alert layout and bound its views. It stays false before
+     * the first show and for the progress type, whose layout binds no views, so setters then only
+     * store their value for onCreate to pick up.
+     */
+    private boolean isAlertViewBound() {
+        return imAlertImage != null && tvDescription != null && btLeft != null && btRight != null
+                && separator != null;
+    }
+
+    private void applyDescription() {
         if (!TextUtils.isEmpty(desc)) {
             tvDescription.setText(desc);
         }
+    }
+
+    private void applyAlertImage() {
         imAlertImage.setImageResource(alertImageID);
     }
 
@@ -120,6 +148,11 @@
             }
         });
 
+        applyButtonTexts();
+        applyButtonVisibility();
+    }
+
+    private void applyButtonTexts() {
         // A null name keeps the layout's default label; the setters already reject empty strings,
         // so only non-empty text reaches here.
         if (rightButtonName != null) {
@@ -128,27 +161,41 @@
         if (leftButtonName != null) {
             btLeft.setText(leftButtonName);
         }
+    }
+
+    private void applyButtonVisibility() {
         btLeft.setVisibility(leftButtonVisibility);
         btRight.setVisibility(rightButtonVisibility);
 
         // The separator is hidden only when a button is GONE; an INVISIBLE button still takes
-        // space, so the separator stays.
+        // space, so the separator stays. When neither button is GONE the separator goes back to
+        // the visibility the layout gave it, so a button made visible again after the first show
+        // brings the separator back with it. On the first show this leaves it as inflated.
         if (btLeft.getVisibility() == View.GONE || btRight.getVisibility() == View.GONE) {
             separator.setVisibility(View.GONE);
-        }
-    }
-
+        } else {
+            separator.setVisibility(separatorDefaultVisibility);
+        }
+    }
+
+    /**
+     * Chooses the layout. It only takes effect before the first show, because onCreate picks the
+     * layout once and does not run again for this dialog.
+     */
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
     }
 
     public void setAlertImage(int id) {
         // Zero or negative ids are ignored, keeping the previous image, which is initially the
-        // launcher icon.
+        // launcher icon. An accepted id is shown at once if the alert views are already bound.
         if (id <= 0) {
 //            Do nothing
         } else {
             alertImageID = id;
+            if (isAlertViewBound()) {
+                applyAlertImage();
+            }
         }
     }
 
@@ -164,6 +211,9 @@
         } else {
             desc = description;
         }
+        if (isAlertViewBound()) {
+            applyDescription();
+        }
     }
 
     public void setLeftButtonText(String leftButtonName) {
@@ -171,6 +221,9 @@
             return;
         }
         this.leftButtonName = leftButtonName;
+        if (isAlertViewBound()) {
+            applyButtonTexts();
+        }
     }
 
     public void setRightButtonText(String rightButtonName) {
@@ -178,14 +231,23 @@
             return;
         }
         this.rightButtonName = rightButtonName;
+        if (isAlertViewBound()) {
+            applyButtonTexts();
+        }
     }
 
     public void setLeftButtonVisibility(int visibility) {
         this.leftButtonVisibility = visibility;
+        if (isAlertViewBound()) {
+            applyButtonVisibility();
+        }
     }
 
     public void setRightButtonVisibility(int visibility) {
         this.rightButtonVisibility = visibility;
+        if (isAlertViewBound()) {
+            applyButtonVisibility();
+        }
     }
 
     /**
